Once an area or a category is picked in the discount list, there is no way to go back to seeing every area or every category. The filter stays for as long as the screen is open, and the only way out is to leave and come back. Users should be able to drop the area filter or the category filter on its own with a long press on that filter's label. The label should show its original text again, and the list should reload from the first page without that filter. The other filters should stay as they are.

Today blockId and categoryId start out null, and the fetch in loadDiscountProviders sends them as they are. The only code that ever assigns them is the item click in BlockDialog and in RecommendDialog, and both set them to the id of the row tapped. Nothing sets either one back to null. After the first pick, every later fetch carries an area or a category, and the unfiltered list that the screen opens with can't be reached again. The field comment "Null until an area is picked" describes this one-way behaviour.

The dialogs fill their adapters straight from areaList and recommendList, which come from the server. I can't add an "all" row there without building a fake DiscountProviderInfo, and I don't know that class's constructor. Changing the adapters to show an extra row would reach into other files. A long press on the label is something the activity can own by itself. It uses a gesture the labels don't use yet, it needs no new layout, and it leaves the tap-to-open behaviour as it is.

To clear a filter I have to restore three things. The first is the field, set back to null. The second is the saved highlight position, set back to 0, which is the value curBlockPosition and curBrandPosition have when the screen starts with no filter, so a dialog opened later looks the same as on a fresh start. The third is the label text. The label's starting text comes from the layout and nowhere in the code. So I capture areaTV's and recommendTV's text in setUpViews, right after the views are looked up and before any pick can overwrite them, and I keep it in two CharSequence fields.

After resetting, the list has to start over exactly as a pick does. That means pageNo = 1 and loadDiscountProviders(INIT_FLAG). This brings back the full progress bar and opens a new listRound. A pull-down or footer load still running is then dropped when it ends, through the round check that already exists. I put both cases in one private helper that takes a boolean for which filter to clear, so the reload lives in one place. If the chosen filter is already null, the helper returns early and starts no fetch, so a stray long press on an unfiltered label costs nothing.

The long-click listeners always return true, so a long press is consumed. Without that, a long press on a label would also count as a tap and open the dialog right after the filter was cleared. Without a long-click listener, today's long press ends as an ordinary click and opens the picker. After the change a long press never opens it, and a plain tap still does.

Take an example. A user picks an area whose id is "12" and then a category with id "5". Today, blockId is "12" and categoryId is "5" for every later fetch until they pick another area or category. With the change, a long press on areaTV makes blockId null, puts the layout text back on areaTV and sets curBlockPosition to 0. It then fetches page 1 with a null blockId, categoryId still "5", and the same date. A second long press on areaTV does nothing, because blockId is already null. A long press on recommendTV then clears the category the same way, and the next fetch carries no area and no category, which is the state the screen opened in.

The date filter is left out on purpose. It always has a value, starting at today, and there is no "no date" state to go back to. The blockId comment has to change, because it will no longer be true that the field only moves away from null.

A test should check three things. A long press on a filtered label sends the next fetch with that id as null and page 1, and shows the original label. A long press on an unfiltered label starts no load. A long press never opens a dialog. It should also confirm that a load already running when the filter is cleared is dropped as stale, so its rows don't replace the unfiltered page.

@@ -45,6 +45,11 @@
 	private TextView areaTV;
 	private TextView recommendTV;
 	private TextView dateTV;
+	/**
+	 * Label texts from the layout, shown again when the area or category filter is cleared.
+	 */
+	private CharSequence areaDefaultText;
+	private CharSequence recommendDefaultText;
 	private DiscountListAdapter mAdapter;
 	/**
 	 * 1-based page to ask for: raised before a footer load, set back to 1 by a pull-down or filter
@@ -77,7 +82,8 @@
 	 */
 	private int curDatePosition = 0, curBrandPosition = 0, curBlockPosition = 0;
 	/**
-	 * Null until an area is picked, and sent as is with each fetch, as categoryId below is.
+	 * Null until an area is picked and again after a long press on areaTV clears it, and sent as
+	 * is with each fetch, as categoryId below is.
 	 */
 	private String blockId;
 	private String categoryId;
@@ -106,6 +112,8 @@
 		areaTV = (TextView) findViewById(R.id.area_tv) ;
 		recommendTV = (TextView) findViewById(R.id.recommend_tv) ;
 		dateTV = (TextView) findViewById(R.id.date_tv) ;
+		areaDefaultText = areaTV.getText();
+		recommendDefaultText = recommendTV.getText();
 		discountProviderListView = (PullToRefreshListView) findViewById(R.id.discount_provider_listview);
 		// Each tap builds a new dialog; showDialog places it under the filter bar.
 		areaTV.setOnClickListener(new View.OnClickListener () {
@@ -136,6 +144,50 @@
 			}
 			
 		});
+		// A long press drops that label's filter; it is consumed so the dialog does not open too.
+		areaTV.setOnLongClickListener(new View.OnLongClickListener () {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(true);
+				return true;
+			}
+			
+		});
+		recommendTV.setOnLongClickListener(new View.OnLongClickListener () {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(false);
+				return true;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Drops the area filter when block is true, otherwise the category filter, and restarts the
+	 * list from page 1 as a pick in the dialogs does. Does nothing when that filter is not set.
+	 */
+	private void clearFilter (boolean block) 
+	{
+		if (block) {
+			if (blockId == null) {
+				return;
+			}
+			blockId = null;
+			curBlockPosition = 0;
+			areaTV.setText(areaDefaultText);
+		} else {
+			if (categoryId == null) {
+				return;
+			}
+			categoryId = null;
+			curBrandPosition = 0;
+			recommendTV.setText(recommendDefaultText);
+		}
+		pageNo = 1;
+		loadDiscountProviders(INIT_FLAG);
 	}
 
 
